The callback code in `detectFace` is hard to follow. Every failure path repeats the same pair of steps, a log call and a failure callback on the main thread. The response body is copied by hand through a byte buffer, and small faces are filtered with a manual loop. Please simplify this so that each outcome reads clearly and failures are reported in one uniform way. Callers must keep getting the same success and failure results. The only accepted difference is that non-ASCII text in a long response must no longer be garbled while it is read.

The work in `detectFace` after the request is sent sits inside an anonymous `Callback`. There are four ways to fail: `onFailure` itself, a response that is not successful, a response that yields no `DetectResponse`, and a `DetectResponse` without any `faceInfos`. Each of the four calls `Tag.showLog` and then `runOnMainThread { callback.onFailed() }`. The only real difference between them is the message, plus a `response.close()` in the unsuccessful case. Someone who adds a fifth failure path has to remember both steps, and nothing in the code ties them together.

The second awkward part is reading the body. The code wraps `byteStream()` in a `DataInputStream`, allocates a 4096-byte buffer, and appends each chunk to a `StringBuilder` after decoding that chunk on its own as UTF-8. None of the typed reads of `DataInputStream` are used, so the wrapper does nothing useful. Seven lines are spent on turning a body into a string, which is one operation in OkHttp.

Decoding chunk by chunk also has a side effect that I want to remove. A UTF-8 character can take several bytes, and a `read` may stop in the middle of one. Take the character 中, whose bytes are E4 B8 AD, and suppose the first read fills all 4096 bytes and ends with E4. Today the first chunk decodes that lone E4 to a replacement character, and the next chunk starts with B8 AD, which is malformed too. The text then contains replacement characters where 中 should be. If the whole body is collected before it is decoded, the same input gives 中. The digits and punctuation of the JSON are ASCII, so this only affects text inside strings, but it is still wrong.

For the failures I want one private helper, `notifyFailed`, which takes the callback and the message, logs the message and posts `onFailed` to the main thread. All four paths then become a single call. I pass each message expression exactly as it stands at its call site, so every path keeps its own text. I considered a helper that only posts the callback and leaves the logging outside, but then half of the repeated pair would remain in four places.

For the body, `String(response.body!!.bytes(), Charsets.UTF_8)` fits best. The shorter `string()` is tempting, but it chooses the charset from the response's content type and looks at a byte order mark, whereas the present code always decodes as UTF-8. Keeping `Charsets.UTF_8` explicit avoids a change that nobody asked for. `bytes()` also closes the body when it finishes, which the manual loop never does explicitly. The import of `DataInputStream` is then no longer needed and should go.

The step from text to object also deserves its own place. Today it is squeezed between the reading and the checks: a `runCatching` around `JSONObject`, an `optJSONObject(ApiUrls.DATA)`, and then `GsonUtils.fromJson`. I move those two statements unchanged into `parseDetectResponse`, with the nullable return type `DetectResponse?`. The signature then says what the null check after it already assumes. Text that is not valid JSON, or that lacks the data object, still gives a null `datJson`, which is handed to `GsonUtils` exactly as before.

The check for missing faces, `(detectResponse.faceInfos?.size ?: 0) == 0`, is a long way of writing `isNullOrEmpty()`. If I hold `faceInfos` in a local `val` first, the check also lets the compiler treat the list as non-null afterwards. The filter then needs no safe call. The loop with its temporary `filteredFaceInfos` becomes a `filterTo` into an `ArrayList<FaceInfo>()`. I use `filterTo` rather than plain `filter` because `filter` returns a read-only `List`, while the present code assigns an `ArrayList`, and the property's declared type may well depend on that.

The order of check and filter matters, and I keep it. The emptiness check looks at the list as the server sent it, and the size filter runs afterwards. Suppose the response holds two faces, one with `Width` 34 and `Height` 80 and one with 35 by 35. Both the old loop and the new filter keep only the second, because both comparisons are strictly greater than 34. If the only face is 34 by 34, the list is not empty at the check, the filter then removes the face, and `onSuccess` receives a response with an empty `faceInfos`. It is tempting to treat that as a failure, but it would change what callers get, so it stays a success. An empty list from the server still ends in `onFailed`.

One small ordering detail changes in the unsuccessful case. Today the code logs, closes the response, and then posts the callback. With a helper that does the logging and the callback together, the close has to go either before or after both. I put `response.close()` first, so the response is still released before the callback is posted. The log message only uses the response's string form, which does not read the body, so closing first does no harm.

I leave the exception behaviour alone. If reading the body throws an `IOException` inside `onResponse`, it still escapes from that method without a call to `onFailed`, just as it does with the loop. Routing it to the callback might be reasonable, but it would be a new outcome rather than a simplification, so it belongs in a separate change.

Nothing changes for callers at the signature level. `MediaExecuteHelper` builds a `TCNetServer` from a key and calls `detectFace` with a base64 string, 5 and a callback object, and that call compiles and behaves as before. Both helpers are private, so the class exposes nothing new.

A test against a local mock server should pin down the outcomes. A non-2xx status, a body that is not JSON and an empty face list should each give exactly one `onFailed`. A list with faces of 34 and 35 pixels should keep only the larger one, and a list with only a 34 by 34 face should give `onSuccess` with an empty list. One more case should hold a body longer than 4096 bytes with multi-byte characters throughout, and check that the string fields arrive intact.

@@ -4,7 +4,6 @@
 import com.google.gson.Gson
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.runOnMainThread
-import java.io.DataInputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -139,6 +138,18 @@
         }
     }
 
+    // 记录失败日志，并在主线程通知失败
+    private fun notifyFailed(callback: FaceDetectCallback, message: String) {
+        Tag.showLog(message)
+        runOnMainThread { callback.onFailed() }
+    }
+
+    // 解析响应内容，无法解析或缺少数据时返回 null
+    private fun parseDetectResponse(content: String): DetectResponse? {
+        val datJson = runCatching { JSONObject(content) }.getOrNull()?.optJSONObject(ApiUrls.DATA)
+        return GsonUtils.fromJson(datJson?.toString(), DetectResponse::class.java)
+    }
+
     // 人脸检测请求
     fun detectFace(fileStr: String, maxFaceNum: Int = 5, callback: FaceDetectCallback) {
         val requestBody = Gson().toJson(TCDetectFaceRequest(fileStr, maxFaceNum))
@@ -153,50 +164,36 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Tag.showLog(StringDecoder.decode("") + e.message)
-                runOnMainThread { callback.onFailed() }
+                notifyFailed(callback, StringDecoder.decode("") + e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    Tag.showLog(StringDecoder.decode("") + response)
                     response.close()
-                    runOnMainThread { callback.onFailed() }
+                    notifyFailed(callback, StringDecoder.decode("") + response)
                     return
                 }
 
                 // 读取响应内容
-                val reader = DataInputStream(response.body!!.byteStream())
-                val buffer = ByteArray(4096)
-                val sb = StringBuilder()
-                var len: Int
-                while (reader.read(buffer).also { len = it } != -1) {
-                    sb.append(String(buffer, 0, len, Charsets.UTF_8))
-                }
-                Tag.showLog(StringDecoder.decode("") + sb)
-                val datJson = runCatching { JSONObject(sb.toString()) }.getOrNull()?.optJSONObject(ApiUrls.DATA)
-                val detectResponse = GsonUtils.fromJson(datJson?.toString(), DetectResponse::class.java)
+                val content = String(response.body!!.bytes(), Charsets.UTF_8)
+                Tag.showLog(StringDecoder.decode("") + content)
+                val detectResponse = parseDetectResponse(content)
                 if (detectResponse == null) {
-                    Tag.showLog(StringDecoder.decode(""))
-                    runOnMainThread { callback.onFailed() }
+                    notifyFailed(callback, StringDecoder.decode(""))
                     return
                 }
 
                 // 检查响应数据是否有效
-                if ((detectResponse.faceInfos?.size ?: 0) == 0) {
-                    Tag.showLog(StringDecoder.decode(""))
-                    runOnMainThread { callback.onFailed() }
+                val faceInfos = detectResponse.faceInfos
+                if (faceInfos.isNullOrEmpty()) {
+                    notifyFailed(callback, StringDecoder.decode(""))
                     return
                 }
 
                 // 过滤掉宽度或高度不超过34的人脸信息
-                val filteredFaceInfos = ArrayList<FaceInfo>()
-                detectResponse.faceInfos?.forEach {
-                    if (it.Height > 34 && it.Width > 34) {
-                        filteredFaceInfos.add(it)
-                    }
-                }
-                detectResponse.faceInfos = filteredFaceInfos
+                detectResponse.faceInfos = faceInfos.filterTo(ArrayList<FaceInfo>()) {
+                    it.Height > 34 && it.Width > 34
+                }
 
                 runOnMainThread {
                     callback.onSuccess(detectResponse)
